When the latest-media lookup is asked for both images and videos, it does not return the latest item. Any image found wins, however old, and videos are only considered when there is no image at all. Someone who has just recorded a video still gets an old photo back. With both types requested, the lookup should return whichever item was added to the device most recently, and two items added in the same second should still be ordered sensibly. Lookups for only images or only videos should keep their results, as should existing callers of queryLatestMedia.

Kind 7 takes a MediaQuery with two flags, includeImages and includeVideos, and resumes with one LatestMedia or null. Today it queries the image collection first when includeImages is set. It then looks at videos only if that first query returned nothing, so image versus video is settled by the order of the two queries and never by age.

The cause is the condition image == null around the video query. That condition treats videos as a fallback, whereas the name LatestMedia and the descending sort inside queryLatestMedia both promise the newest item. Each query does return the newest row of its own collection, but nothing compares the two rows afterwards.

Take a device whose newest image has date_added 1700000000 and whose newest video has date_added 1700000600, with both flags set. The present code finds the image, never asks for the video, and resumes with an item that is ten minutes older than the right one. With the new code both rows are read, the video has the larger date_added, and the video is returned. If the video's date_added is 1699999000 instead, both versions return the image, so only the wrong answers change.

To compare two rows I need a value to compare them by, and LatestMedia does not carry the right one. It is built from the item's Uri, the isVideo flag and date_modified. Comparing by date_modified would be tempting because the value is already at hand, but it is a different question: cropping a picture from last year would probably give it a fresh date_modified and make it beat a video recorded this morning. The query itself sorts by date_added, so the comparison between collections has to use date_added as well.

I could add date_added to LatestMedia, but that type is declared elsewhere and its other users would have to follow. A small private class, MediaCandidate, is enough. It holds the finished LatestMedia together with the dateAdded and id of its row, and it is dropped as soon as the winner is known. What kind 7 hands back is still a plain LatestMedia, with date_modified in the same place as before.

The date_added column counts whole seconds, so a photo and a video saved in the same second are a real possibility. Inside one collection the query already breaks such a tie by the larger _id, because _id is the second sort column. MediaCandidate therefore compares by dateAdded first and by id second. As far as I know, the platform keeps images and videos in one underlying table, so their ids come from a single sequence and the larger one was inserted later. If that ever failed to hold, it would only affect items from the same second.

For an example of the tie, let an image with _id 41 and a video with _id 42 both have date_added 1700000000. The present code returns the image because it never looks further. The new code returns the video, which is the same answer the sort would give if both rows sat in one collection. I prefer one rule everywhere over a special preference for images, which would bring back a small version of the same problem.

Another way would be a single query over the general files collection, filtered by media type, so that the provider does the comparison. That would need a different Uri, a different selection and a mapping from each row back to the right item Uri, and access to that collection may differ between platform versions. Reading the two existing collections and comparing two values in memory keeps the selection, the sort columns and the limit of one row exactly as they are.

The function queryLatestMedia is public and marked @JvmStatic, so code outside this class may well call it, and that still has to be assumed. I keep its name, parameters and return type, and it now unwraps the media from queryNewestCandidate, which takes over the query body. For a given Uri it returns the same item as before, and it still returns null for an empty collection or a failed query. Only the projection grows, by date_added, a column the provider already has to read in order to sort.

Appending date_added at the end of the projection matters. Column 0 stays _id and column 1 stays date_modified, so the existing reads do not shift, and the new value is read from column 2. The comment about column order has to name the third column. The comment on the sort should also say that MediaCandidate repeats the same ordering, because a later change to one without the other would make the two levels disagree.

The remaining combinations of flags keep their results. With only includeImages set, the video side is null and the image is the only candidate. With only includeVideos set, it is the reverse. With neither set, or with two empty collections, there is no candidate and the coroutine resumes with null. Failures also behave well, since each query turns its own exception into null: a failing video query leaves the image as the answer, and a failing image query leaves the video, as it already does today.

Cancellation needs some care because there are now two queries in the common case. The signal is cancelled through invokeOnCancellation, and the check of signal.isCanceled before the video query stays, so a caller that gives up during the image query does not pay for the second one. In that case the only candidate is the image, but the coroutine is no longer active, and the existing isActive check prevents the resume. Partial results therefore never reach anyone.

The cost is one extra query whenever both flags are set and an image exists. It is limited to a single row, like the first one, and there is no way to know which item is newer without asking. Both queries run inside the suspendCancellableCoroutine block, which means on the thread the caller is using, just as the video fallback does now. I leave the choice of thread alone, but it should be checked that whoever launches this kind does so away from the main thread.

A test should use a fake provider for the image and video collections and pin down the interesting orders with both flags set: video newer, image newer, and equal date_added with the larger _id on either side. It should also include an old image with a very recent date_modified next to a newer video, because that case separates the two date columns. Single-flag lookups, an empty collection on one side, a failing query on one side and direct calls to queryLatestMedia should show the same results as today. Finally, cancelling during the image query should leave the video collection unread.

@@ -2,9 +2,9 @@
  * Runs one of thirty suspend bodies picked by an integer kind; each body reads up to three
  * captured values plus the argument handed to invoke. The secondary constructors only reorder the
  * captures or leave leading ones null, while the three typed ones fix the kind at 26, 27 or 14.
- * Kind 20 builds a nested kind 19 task, kind 28 delegates to launchAndAwait, and kind 7 calls
- * queryLatestMedia in the companion. Any kind not listed in the when falls through to the
- * account-loading branch.
+ * Kind 20 builds a nested kind 19 task, kind 28 delegates to launchAndAwait, and kind 7 asks the
+ * companion for the newest image and the newest video and keeps the more recent of the two. Any
+ * kind not listed in the when falls through to the account-loading branch.
  */
 package app.bringintoview
 
@@ -294,23 +294,25 @@
                     // Cancelling the coroutine cancels the signal, which the content resolver
                     // queries observe.
                     cont.invokeOnCancellation { signal.cancel() }
-                    // Images are tried first; videos are queried only when no image was found,
-                    // videos are requested and the signal is not cancelled. For example, with both
-                    // flags set and an image present, the video query never runs.
+                    // Each requested collection is asked for its own newest row. An image does not
+                    // rule out the video query, because the video may be the more recent item.
                     val image = if (query.includeImages) {
-                        queryLatestMedia(context, signal, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false)
+                        queryNewestCandidate(
+                            context, signal, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false
+                        )
                     } else {
                         null
                     }
-                    val result = if (image == null) {
-                        if (query.includeVideos && !signal.isCanceled) {
-                            queryLatestMedia(context, signal, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
-                        } else {
-                            null
-                        }
+                    // A caller that gave up during the image query does not pay for a second one.
+                    val video = if (query.includeVideos && !signal.isCanceled) {
+                        queryNewestCandidate(
+                            context, signal, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true
+                        )
                     } else {
-                        image
-                    }
+                        null
+                    }
+                    // With one candidate that one wins, and with none the result is null.
+                    val result = listOfNotNull(image, video).maxOrNull()?.media
                     // The isActive check avoids resuming a continuation that cancellation already
                     // completed.
                     if (cont.isActive) {
@@ -540,6 +542,22 @@
         }
     }
 
+    /**
+     * Newest row of one media collection, with the two columns needed to rank it against the
+     * newest row of another. The larger candidate is the more recent one.
+     */
+    private class MediaCandidate(
+        val media: LatestMedia,
+        private val dateAdded: Long,
+        private val id: Long,
+    ) : Comparable<MediaCandidate> {
+
+        // date_added counts whole seconds, so items saved in the same second are ranked by _id.
+        // The date_modified value inside media is not used, since changing an old item renews it.
+        override fun compareTo(other: MediaCandidate): Int =
+            compareValuesBy(this, other, { it.dateAdded }, { it.id })
+    }
+
     private suspend fun launchAndAwait(scope: CoroutineScope): Any? {
         val owner = third as f4_2
         // UNDISPATCHED starts e4_2 on the current thread until its first suspension, so it has
@@ -553,6 +571,18 @@
         /** Newest non-empty item in [uri], or null if there is none or the query fails. */
         @JvmStatic
         fun queryLatestMedia(context: Context, signal: CancellationSignal, uri: Uri, isVideo: Boolean): LatestMedia? =
+            queryNewestCandidate(context, signal, uri, isVideo)?.media
+
+        /**
+         * Does the work of [queryLatestMedia] and also keeps the values that rank the item, so
+         * that results from different collections can be compared.
+         */
+        private fun queryNewestCandidate(
+            context: Context,
+            signal: CancellationSignal,
+            uri: Uri,
+            isVideo: Boolean,
+        ): MediaCandidate? =
             runCatching {
                 val conditions = buildList {
                     // Zero-size rows are excluded. On SDK 30 the selection becomes "_size > 0 AND
@@ -570,23 +600,27 @@
                     putString("android:query-arg-sql-selection", conditions.joinToString(" AND "))
                     putStringArray("android:query-arg-sort-columns", arrayOf("date_added", "_id"))
                     // Direction 1 is descending, and with limit 1 the query returns the single row
-                    // with the latest date_added, ties broken by the larger _id.
+                    // with the latest date_added, ties broken by the larger _id. MediaCandidate
+                    // ranks rows of different collections by the same two columns, so the two
+                    // orderings have to change together.
                     putInt("android:query-arg-sort-direction", 1)
                     putInt("android:query-arg-limit", 1)
                 }
                 // A null cursor, an empty cursor or any exception, including the signal's
                 // cancellation, yields null.
                 context.contentResolver
-                    .query(uri, arrayOf("_id", "date_modified"), queryArgs, signal)
+                    .query(uri, arrayOf("_id", "date_modified", "date_added"), queryArgs, signal)
                     ?.use { cursor ->
                         if (!cursor.moveToFirst()) {
                             null
                         } else {
-                            // Column 0 is _id and column 1 is date_modified, following the
-                            // projection order.
-                            val itemUri = ContentUris.withAppendedId(uri, cursor.getLong(0))
+                            // Column 0 is _id, column 1 is date_modified and column 2 is
+                            // date_added, following the projection order.
+                            val id = cursor.getLong(0)
+                            val itemUri = ContentUris.withAppendedId(uri, id)
                             val dateModified = cursor.getLong(1)
-                            LatestMedia(itemUri, isVideo, dateModified)
+                            val dateAdded = cursor.getLong(2)
+                            MediaCandidate(LatestMedia(itemUri, isVideo, dateModified), dateAdded, id)
                         }
                     }
             }.getOrNull()
